Outside Taiwan, the booking screen only knows two social-login types: 0 gets the Sina view and 1 gets the Baidu view. Any other login type opens the activity without any content view, so the user sees an empty screen with no way to book. A later refresh also does nothing in that case. The standard booking view should act as the fallback whenever no regional view applies. Refreshes should follow whichever view was actually built, rather than re-deciding by region. Taiwan, Sina and Baidu users should see no difference.

Right now `onCreate` reads the five extras and then picks a view inline. If `Utility.isTaiwan()` is true, it builds a `Type1BookingView`. Otherwise it switches on `Utility.getSNSLoginType()`. Case 0 builds a `Type1SinaBookingView`, case 1 builds a `Type1BaiduBookingView`, and there is no default branch. The comment above that switch admits the gap: any other value leaves the activity without a content view. `super.onCreate` then runs on an activity that has nothing to show.

`updateView` has a second, related weakness. It decides whether to refresh by calling `Utility.isTaiwan()` again, instead of looking at which view `onCreate` actually built. That happens to work today, because `mBookingView` exists only in the Taiwan branch. Once the standard view can also appear outside Taiwan, a region check would never refresh it there. Keeping "which view did I build" in two separate conditions that must agree is fragile.

The root cause is that the choice of view is computed and used in the same place and never recorded. I want the activity to decide once, remember the decision, and let both `onCreate` and `updateView` act on it. So I add a private `mViewType` field and three private constants, `VIEW_STANDARD`, `VIEW_SINA` and `VIEW_BAIDU`. The field defaults to the standard type.

I split the inline block into two helpers. `chooseViewType` returns `VIEW_STANDARD` for Taiwan. Elsewhere it returns `VIEW_SINA` for login type 0 and `VIEW_BAIDU` for login type 1. It now has a `default` that returns `VIEW_STANDARD`. `showBookingView` takes that type and builds the matching view exactly as the old branches did: same constructor arguments `aid, moid, apid, cid`, same `setTitle(title)`, same `setContentView`. Its `default` arm builds the standard view, so no value can leave the screen empty. `onCreate` assigns `mViewType = chooseViewType()` and calls `showBookingView(mViewType)` before the unchanged `super.onCreate(savedInstanceState)`. The existing comment about ordering stays true.

I considered a smaller fix: add `default:` to the existing switch and copy the Taiwan construction into it. That would fix the blank screen, but it would duplicate the standard-view construction. It would also leave `updateView` checking the region, so the fallback view would never be refreshed outside Taiwan. Another option is to test `mBookingView != null` in `updateView`. That works too, but it ties refresh to a field's null state rather than to an explicit decision. A recorded type is clearer to read and to test.

`updateView` now checks `mViewType == VIEW_STANDARD` and forwards to `mBookingView.updateView()`. The log line and `super.updateView()` are unchanged. I do not start forwarding to the Sina or Baidu views. Nothing in this activity calls an update method on them today, and adding that would be a separate change that needs checking against those view classes. The comment in `updateView` says only the standard view is refreshed, and I reword it so it no longer claims that this view exists only in Taiwan.

Two examples. First, a non-Taiwan device with login type 2. Today neither case matches, no view is created, and the activity has no content. `updateView` sees `isTaiwan()` as false and refreshes nothing. With the new code, `chooseViewType` returns `VIEW_STANDARD`. A `Type1BookingView` is built with the intent extras and title and set as the content view. `updateView` refreshes it because `mViewType` is `VIEW_STANDARD`. Second, a Taiwan device with any login type. Before and after, it gets the standard view and refreshes it, so nothing observable changes. Login types 0 and 1 outside Taiwan still get the Sina and Baidu views, and those still receive no refresh call.

Edge cases. `mViewType` is set before `super.onCreate`, so any `updateView` triggered during the parent's creation already sees the final type and a built view. The default value of the field is `VIEW_STANDARD`. If `updateView` were ever called before `onCreate`, it would hit a null `mBookingView`, just as the Taiwan path would today. I don't believe that call order happens, but outside Taiwan it is a new risk, since the old region check skipped `mBookingView` there. Recording the type also means a region answer that changes while the activity is alive can no longer cause refresh calls on a view that was never built. The null-extras behaviour described by the existing comment is untouched, because changing it is not part of this task. The extras keys and the "M016" screen name in `onStart` stay as they are, so the screen registration in `MainActivity` and analytics are unaffected.

The class header comment describes the selection rules, so it needs to mention the fallback and say that updates go to the standard view rather than "the Taiwan view". The old comment about unhandled login types disappears along with the switch it described.

For tests, the activity test should pin down three things. A non-Taiwan device with an unhandled login type gets a content view that is a `Type1BookingView` carrying the intent title. Login types 0 and 1 outside Taiwan still produce the Sina and Baidu views. `updateView` reaches the standard view in both the Taiwan case and the fallback case. That probably requires the test to control what `Utility.isTaiwan()` and `Utility.getSNSLoginType()` return, which still has to be checked against how the existing test opens the activity.

@@ -1,8 +1,9 @@
 /*
  * Chooses and shows a booking view by region and social-login type, passing it the aid, moid, apid
  * and cid extras plus a title. In Taiwan it uses the standard booking view. Elsewhere, login type
- * 0 selects the Sina view and 1 the Baidu view. The inherited updateView is forwarded only to the
- * Taiwan view, and onStart sends an analytics screen hit.
+ * 0 selects the Sina view and 1 the Baidu view, and any other login type falls back to the
+ * standard view. The inherited updateView is forwarded only to the standard view, whichever
+ * region it was chosen for, and onStart sends an analytics screen hit.
  */
 package cn.ixdator.com.c88;
 
@@ -27,6 +28,12 @@
 	private String cid = "";
 	private String title="";
 	
+	private static final int VIEW_STANDARD = 0;
+	private static final int VIEW_SINA = 1;
+	private static final int VIEW_BAIDU = 2;
+	// The booking view chosen in onCreate; updateView relies on it instead of re-checking the region.
+	private int mViewType = VIEW_STANDARD;
+	
 	Type1BookingView mBookingView;
 	Type1SinaBookingView mSinaBookingView;
 	Type1BaiduBookingView mBaiduBookingView;
@@ -42,36 +49,57 @@
 		cid = getIntent().getStringExtra("cid");
 		title = getIntent().getStringExtra("title");
 
-		if (Utility.isTaiwan()) {
-			mBookingView = new Type1BookingView(BookingMainActivity.this,aid, moid, apid, cid);
-			mBookingView.setTitle(title);
-			setContentView(mBookingView);
-		} else {
-			// Only login types 0 and 1 are handled; any other value leaves the activity without a
-			// content view.
-			switch (Utility.getSNSLoginType()) {
-			case 0: // Sina login
-				mSinaBookingView = new Type1SinaBookingView(BookingMainActivity.this,aid, moid, apid, cid);
-				mSinaBookingView.setTitle(title);
-				setContentView(mSinaBookingView);
-				break;
-			case 1: // Baidu login
-				mBaiduBookingView = new Type1BaiduBookingView(BookingMainActivity.this,aid, moid, apid, cid);
-				mBaiduBookingView.setTitle(title);
-				setContentView(mBaiduBookingView);
-				break;
-			}
-		}
+		mViewType = chooseViewType();
+		showBookingView(mViewType);
 		
 		// super.onCreate runs only after the chosen view has been set as the content view.
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Picks the booking view for the current region and social-login type. Taiwan always uses the
+	 * standard view; elsewhere login type 0 means Sina and 1 means Baidu, and any other type falls
+	 * back to the standard view so that the activity never stays without content.
+	 */
+	private int chooseViewType() {
+		if (Utility.isTaiwan()) {
+			return VIEW_STANDARD;
+		}
+		switch (Utility.getSNSLoginType()) {
+		case 0: // Sina login
+			return VIEW_SINA;
+		case 1: // Baidu login
+			return VIEW_BAIDU;
+		default:
+			return VIEW_STANDARD;
+		}
+	}
+
+	private void showBookingView(int viewType) {
+		switch (viewType) {
+		case VIEW_SINA:
+			mSinaBookingView = new Type1SinaBookingView(BookingMainActivity.this,aid, moid, apid, cid);
+			mSinaBookingView.setTitle(title);
+			setContentView(mSinaBookingView);
+			break;
+		case VIEW_BAIDU:
+			mBaiduBookingView = new Type1BaiduBookingView(BookingMainActivity.this,aid, moid, apid, cid);
+			mBaiduBookingView.setTitle(title);
+			setContentView(mBaiduBookingView);
+			break;
+		default:
+			mBookingView = new Type1BookingView(BookingMainActivity.this,aid, moid, apid, cid);
+			mBookingView.setTitle(title);
+			setContentView(mBookingView);
+			break;
+		}
+	}
+
 	@Override
 	protected void updateView() {
-		// Only the Taiwan view is refreshed here, because mBookingView is created only in that
-		// branch; the Sina and Baidu views receive no update call.
-		if (Utility.isTaiwan()) {
+		// Only the standard view is refreshed here, whether it was chosen for Taiwan or as the
+		// fallback; the Sina and Baidu views receive no update call.
+		if (mViewType == VIEW_STANDARD) {
 			mBookingView.updateView();
 		}
 		YoliBLog.e("FACEBOOK UPDATE VIEW");
